Tapping a browse entry whose type is neither "link" nor "audio" always opens an inline sections page over its children. When such an entry has no children but does have a URL, the user lands on an empty page. Those entries should open and load their URL as a "link" entry does.

Right now onItemClick sends every item that is not "link" or "audio", including items with a null type, to inlineSections. That method builds a fragment in "show sections" mode and copies paramMediaItem.children into its sections. Its comment says updateTitle then puts them straight on the adapter and skips ContentLoader. So if children is empty, the new page has nothing to show and never fetches anything, even when the item carries a perfectly usable url. The "link" branch already does the right thing for such items: it sets itemText and itemUrl and leaves mode alone, so the fragment loads the URL itself.

I move the "link" branch's body into a small private openLink(MediaItem) and have the "link" case call it. Then, at the top of inlineSections, if children is null or empty and url is non-empty, I call openLink and return. Another option is to widen the condition in onItemClick. But the decision is about what inlineSections can usefully show, so it belongs there, next to the existing url-to-title fallback. Sharing openLink also keeps the two ways of opening a link identical. The class comment and the inlineSections javadoc both describe the old behaviour, so I update them too.

Edge cases: an item with children is untouched, whatever its url. An item with no children and no url (null or "") still takes the old path, with itemUrl falling back to title. When children is null in that case it still reaches addAll as before. Only the empty-children-with-url case changes. Link and audio taps behave exactly as today. A test should check three things: an unknown-type item with empty children and a url gives a fragment whose mode is not "show sections" and whose itemUrl equals the url; the same item with two children still gives "show sections" with two sections; and an item with neither falls back to the title.

Example: take an item with type "category", title "Music", url "Browse?id=c57" and no children. Today it opens a "show sections" fragment with an empty sections list and itemUrl "Browse?id=c57", which is a blank page. With the change it opens a fragment with itemText "Music" and itemUrl "Browse?id=c57" in the default mode, which probably loads that URL like a link. The same item with children [a, b] still opens "show sections" with sections [a, b].

@@ -2,7 +2,8 @@
  * Dispatches taps on TuneInBrowseFragment's list by the tapped item's type. "link" opens a new
  * browse fragment that will load the item's URL, and "audio" loads the item through ContentLoader
  * with an AudioContentCallback. Any other or missing type opens a browse fragment in "show
- * sections" mode over the item's children, which it shows without another load. Each new fragment
+ * sections" mode over the item's children, which it shows without another load, unless it has no
+ * children but does have a URL, in which case it is opened like a "link". Each new fragment
  * is added to the vfrag container through FragmentNavigator with true as the last argument.
  */
 package com.galsaza.view.pagesmsccontent.tunein;
@@ -36,11 +37,7 @@
     if (localMediaItem.type != null)
       if (localMediaItem.type.equals("link"))
       {
-        TuneInBrowseFragment localTuneInBrowseFragment = new TuneInBrowseFragment();
-        localTuneInBrowseFragment.itemText = localMediaItem.title;
-        localTuneInBrowseFragment.itemUrl = localMediaItem.url;
-        FragmentNavigator.addFragment(owner.getActivity(), R.id.vfrag, localTuneInBrowseFragment, true);
-        owner.getActivity();
+        openLink(localMediaItem);
       }
       else if (localMediaItem.type.equals("audio"))
       {
@@ -55,13 +52,33 @@
   }
 
   /**
+   * Opens a browse fragment that loads the item's URL itself.
+   */
+  private void openLink(MediaItem paramMediaItem)
+  {
+    TuneInBrowseFragment localTuneInBrowseFragment = new TuneInBrowseFragment();
+    localTuneInBrowseFragment.itemText = paramMediaItem.title;
+    localTuneInBrowseFragment.itemUrl = paramMediaItem.url;
+    FragmentNavigator.addFragment(owner.getActivity(), R.id.vfrag, localTuneInBrowseFragment, true);
+    owner.getActivity();
+  }
+
+  /**
    * Copies the children into the new fragment's sections, so its updateTitle puts them straight on
-   * its adapter instead of calling ContentLoader. A null or empty url falls back to the title, so
-   * itemUrl is never left empty by this path unless the title is too.
+   * its adapter instead of calling ContentLoader. An item with no children but a non-empty url is
+   * opened through openLink instead, so it is loaded rather than shown empty. Otherwise a null or
+   * empty url falls back to the title, so itemUrl is never left empty by this path unless the
+   * title is too.
    */
   private void inlineSections(MediaItem paramMediaItem)
   {
     String str = paramMediaItem.url;
+    if (((paramMediaItem.children == null) || (paramMediaItem.children.isEmpty()))
+      && (str != null) && (str.length() != 0))
+    {
+      openLink(paramMediaItem);
+      return;
+    }
     if ((str == null) || (str.length() == 0))
       str = paramMediaItem.title;
     TuneInBrowseFragment localTuneInBrowseFragment = new TuneInBrowseFragment();
